The bottom bar forgets which tab the user was on. Every time it is attached to a window it goes back to the first tab and tells the listener so, and after the screen is recreated the chosen tab is lost as well. Users are thrown back to the start for no reason of their own. The bar should keep its selection when it is detached and attached again, and bring it back with the saved view state. The listener should still be notified on attach, with the kept position. The first tab remains the choice when nothing was selected or the kept tab no longer exists.

The cause sits in init, which runs from onAttachedToWindow. After it registers the bar as click listener on each child, it calls setSelectedPosition with a literal 0. The comment in onAttachedToWindow says it openly: re-attaching the bar resets the selection to 0 and fires the listener again. So the bar holds the right answer in mCurrentSelectedItemPosition and then overwrites it.

Take a bar with four children whose user is on the tab at index 2. The bar is detached, for instance because its parent is swapped out, and later attached again. Under the present lines init asks for position 0, so the first tab lights up and the listener hears 0. Under the new lines init asks for mCurrentSelectedItemPosition, which is still 2, so the third tab lights up and the listener hears 2.

Recreation is a second way to lose the same value. A new bar object starts with the int field at its default of 0, and nothing in the class carries the old index over, so fixing init alone would leave rotation broken. View has a standard hook for this, the pair onSaveInstanceState and onRestoreInstanceState, and the index is exactly the sort of small view state they exist for. I want both halves, because to the user they are one fault.

I could leave it to each host to remember the index and call setSelectedPosition again. That fails on plain re-attachment, because init would overwrite whatever the host had set beforehand, and the host would have to wait until after the attach to correct it. It would also repeat the same bookkeeping in every screen that uses the bar. The bar owns the index, so the bar should keep it.

I also consider running init only once, on the first attach. That would stop the reset, but it would drop the click registration for children added while the bar was detached, since the header notes that such children get their listener at the next attach. It would also silence the notification on later attaches, and a host may rely on that to show its page. So init keeps running on every attach, and only the position it asks for changes.

The kept index can be stale. If the bar comes back with three children while the index is 3, no child matches, and by the comment on the field a request that matches no child leaves the index as it was. The deselecting part would probably still run, leaving no tab highlighted at all. I therefore check the index against getChildCount first and fall back to 0, which is what happens today. A small helper, hasTabAt, does that check, because restoring needs the same one.

The first attach of a fresh bar does not change. The field is 0, hasTabAt is true as soon as there is one child, and position 0 is selected with the listener notified. With no children at all the helper returns false and init asks for 0, the very request it makes today. One difference that callers can notice is that a position selected before the bar is attached now holds, where today the attach discards it. I think that is what such a caller meant, and it follows directly from keeping the selection.

Restoring has two possible timings. When an activity is recreated, its view state normally comes back before the window is attached. In that case it is enough to store the restored index, because init picks it up on attach and notifies the listener once with it. Calling setSelectedPosition at that moment would notify the listener early and then again on attach, so I avoid it.

With a fragment view added to a container that is already in a window, the attach comes first and the state afterwards. The bar has then already selected 0, so the restored index has to be applied at once through setSelectedPosition, which also tells the listener. The host hears 0 and then, say, 2. That first call cannot be avoided, because the bar does not yet know that state is on its way. If the restored index equals the current one, or no child stands at it, I do nothing in this branch, so there is no repeated notification and no bar without a highlight.

To tell the two timings apart I use getWindowToken() != null rather than isAttachedToWindow. The latter only arrived with API level 19, and the lowest level this program supports still has to be checked. The window token answers the same question for a bar in an ordinary window and has always been there.

The state itself is a SavedState class extending BaseSavedState with one int. It writes the superclass part first and then the index, and reads them back in the same order. I make it public, as its CREATOR field is looked up by reflection when the parcel is read in a new process. onRestoreInstanceState hands any other kind of state straight to the superclass, so a foreign parcelable is not cast blindly. The framework only saves state for views that have an id, so a bar without one in its layout will keep its tab across re-attachment but not across recreation.

Three comments become untrue and need new wording: the header, which says that each attach selects position 0; the note on the field, which should mention that the index survives detaching and may come from saved state; and the remark in onAttachedToWindow about the reset. The ItemClickListener interface stays as it is, so existing implementations still compile.

Tests should pin down the cases where the outcome differs. Select 2 of four children, detach and attach, and expect index 2 and a notification with 2. Remove children until index 2 is gone, attach again, and expect 0. Save from one bar and restore into another before attaching it, and expect a single notification with the saved index. Restore into an attached bar, and expect 0 followed by the saved index. A round trip of SavedState through a Parcel is worth a test too, since an ordinary rotation may never parcel it. Last, a fresh bar must still start on 0 and notify.

@@ -1,13 +1,16 @@
 /*
  * Turns the bar's direct children into selectable tabs. On every attach to a window it registers
- * itself as the click listener of each child and selects position 0, notifying any listener
- * already set. A click deselects all children and selects the one whose id matches the clicked
+ * itself as the click listener of each child and selects the position last selected, or 0 when
+ * there is no such child, notifying any listener already set. The position is also part of the
+ * saved view state. A click deselects all children and selects the one whose id matches the clicked
  * view, storing its index. setSelectedPosition does the same by index and can skip the
  * notification. Children added after attachment get no click listener until the next attach.
  */
 package com.fentazo.auctions.ui.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 {
    /**
     * Index last selected; it keeps its previous value when a requested position matches no child.
+    * It survives detaching, and is selected again on the next attach. Before an attach it may also
+    * come from the saved view state, so it is not certain that a child stands at this index.
     */
    private int mCurrentSelectedItemPosition;
    private ItemClickListener mItemClickListener;
@@ -42,16 +47,55 @@
          final View child = getChildAt(i);
          child.setOnClickListener(this);
       }
-      setSelectedPosition(0);
+      // The children may have changed while the bar was detached, so the kept position can be gone.
+      setSelectedPosition(hasTabAt(mCurrentSelectedItemPosition) ? mCurrentSelectedItemPosition : 0);
+   }
+
+   private boolean hasTabAt(final int itemPosition)
+   {
+      return itemPosition >= 0 && itemPosition < getChildCount();
    }
 
    @Override
    public void onAttachedToWindow()
    {
       super.onAttachedToWindow();
-      // Runs on every attach, so re-attaching the bar resets the selection to 0 and fires the
-      // listener again.
+      // Runs on every attach, so re-attaching the bar selects the kept position again and fires
+      // the listener with it.
       init();
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      final SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.mSelectedItemPosition = mCurrentSelectedItemPosition;
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(final Parcelable state)
+   {
+      if (!(state instanceof SavedState))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+
+      final int restoredPosition = savedState.mSelectedItemPosition;
+      if (getWindowToken() == null)
+      {
+         // Not attached yet: init() selects this position and notifies the listener on attach.
+         mCurrentSelectedItemPosition = restoredPosition;
+      }
+      else if (restoredPosition != mCurrentSelectedItemPosition && hasTabAt(restoredPosition))
+      {
+         // init() has already run with another position, so the listener must hear of this one.
+         setSelectedPosition(restoredPosition);
+      }
    }
 
    @Override
@@ -133,4 +177,45 @@
    {
       void onBottomNavigationItemClick(int buttonPosition, int buttonId);
    }
+
+   /**
+    * View state of the bar: the state of the superclass followed by the selected position.
+    */
+   public static class SavedState extends BaseSavedState
+   {
+      private int mSelectedItemPosition;
+
+      SavedState(final Parcelable superState)
+      {
+         super(superState);
+      }
+
+      private SavedState(final Parcel source)
+      {
+         super(source);
+         mSelectedItemPosition = source.readInt();
+      }
+
+      @Override
+      public void writeToParcel(final Parcel out, final int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt(mSelectedItemPosition);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+         @Override
+         public SavedState createFromParcel(final Parcel source)
+         {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(final int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
 }
